The ledger export checks can pass without proving anything about this test's own exports. The closing export_log check is satisfied by any earlier ledger export row. The three-sort-field export checks only its status, never its content. Both checks should tie the result to the exports made here.

The test confirms two project-ledger exports. It checks the first one's content for the first ledger row's businessNo. For the second one, prepared with the sort string "businessNo,asc;projectName,asc;updatedAt,desc", it only checks that confirm answers 200. The last assertion counts every export_log row whose resource_type is 'REPORT_PROJECT_LEDGER' and requires the count to be positive. The database probably outlives a single test method. If so, a row written by another test or an earlier run satisfies isPositive even when these confirms log nothing. A confirm that answers 200 but yields content without the project's rows would also go unnoticed.

To make the log check specific, I count the ledger export rows before the first prepare and require the final count to be greater than that baseline. I keep the query in one local string so both counts use the same filter. I use isGreaterThan(logsBefore) and not an exact difference of two. The test cannot tell whether prepare also writes a log row, so an exact difference would rest on a guess. For the second export, I pass the confirm response through ok(...), which still fails on any status other than 200 and shows the body in the message. Its content must then contain the same businessNo as the first export. Both exports use the same projectId, filter hash and definition version, so the row must appear whatever the sort order is.

Example: export_log already holds 3 'REPORT_PROJECT_LEDGER' rows and neither confirm logs anything. Today the final check sees 3, isPositive holds, and the test passes. With the baseline, logsBefore is 3, the final count is 3, and isGreaterThan(3) fails. If the confirms each log a row, the final count is 5 and the check passes. If the sorted export returns content without the first row's businessNo, the new contains assertion fails where today only the status was checked.

The existing comments about the status of the second confirm and the closing count need to be rewritten to match the stricter checks. Nothing else in the test changes.

@@ -84,6 +84,10 @@
         // The listing's meta block carries sort, filterHash and definitionVersion, which prepare
         // receives as expected values, tying the export to the listing just read.
         JsonNode meta = ledger.body().path("meta");
+        // Counted before any export, so the closing check passes only on rows written by the
+        // exports below and not on rows left by earlier tests.
+        String countLedgerExports = "SELECT COUNT(*) FROM export_log WHERE resource_type = 'REPORT_PROJECT_LEDGER'";
+        int logsBefore = jdbc.queryForObject(countLedgerExports, Integer.class);
         JsonNode prepared = ok(finance.post("/api/v1/reports/project-ledger/exports/prepare", Map.of("projectId",
                 contract.projectId(), "sort", meta.path("sort").asText(), "expectedFilterHash", meta.path("filterHash").asText(),
                 "expectedDefinitionVersion", meta.path("definitionVersion").asText())));
@@ -98,12 +102,14 @@
         JsonNode threeSortFields = ok(finance.post("/api/v1/reports/project-ledger/exports/prepare", Map.of("projectId",
                 contract.projectId(), "sort", "businessNo,asc;projectName,asc;updatedAt,desc", "expectedFilterHash",
                 meta.path("filterHash").asText(), "expectedDefinitionVersion", meta.path("definitionVersion").asText())));
-        assertThat(finance.post("/api/v1/reports/project-ledger/exports/confirm", Map.of("exportId",
-                threeSortFields.path("exportId").asText(), "maskingConfirmed", true)).status()).isEqualTo(200);
-        // At least one export_log row must exist under the project ledger resource type after the
-        // confirmed exports.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM export_log WHERE resource_type = 'REPORT_PROJECT_LEDGER'",
-                Integer.class)).isPositive();
+        // The sorted export covers the same filter, so its content must also include the first
+        // row's businessNo.
+        JsonNode threeSortExported = ok(finance.post("/api/v1/reports/project-ledger/exports/confirm", Map.of("exportId",
+                threeSortFields.path("exportId").asText(), "maskingConfirmed", true)));
+        assertThat(threeSortExported.path("content").asText()).contains(ledger.data().get(0).path("businessNo").asText());
+        // The confirmed exports must add export_log rows under the project ledger resource type
+        // beyond those counted before the first prepare.
+        assertThat(jdbc.queryForObject(countLedgerExports, Integer.class)).isGreaterThan(logsBefore);
     }
 
     @Test
